Filling a sale request takes one statement per field, because the setters return nothing. The amount is worse: it has to be digits in minor units, which nothing here says, so callers scale the price themselves, and a careless conversion can silently charge the wrong sum. Let callers fill all the sale fields declared here in one chained expression, and let them give the amount as an ordinary decimal price. Refuse a negative price, or one finer than a minor unit, with an IllegalArgumentException. Existing setters, public fields and the JSON must stay as they are.

The request is a plain bean. The header comment says that a caller fills the public fields or the setters and then serializes with parse(SaleRequest). Every setter is void, so a request with four fields needs a named variable and four separate statements before it can be handed on. That is tolerable for strings and ids, but it gives the class no natural place to help with the one field that is easy to get wrong.

That field is transAmount. It is a String, and its comment says only that it is the transaction amount. Nothing states the unit. The paying code in the app treats it as minor units: it parses the price as a double, wraps it in a BigDecimal, moves the point two places right, calls intValue and turns the result into text. So the rule exists, but it lives in a caller rather than beside the field it governs.

That conversion is right for everyday prices and wrong at the edges. A price of "12.34" becomes 1234, as intended. A price of "12.345" becomes 1234.5, and intValue drops the half without a word. A price of "30000000" becomes 3000000000, which does not fit in an int, so intValue wraps round and the amount text reads "-1294967296". The setter stores whatever string it receives, so none of this is noticed when the request is filled.

I want two things that belong together: a chained way to fill the sale fields, and inside that chain a step that takes the price as a person would write it. The first makes the second easy to reach for, since a price step that broke the chain would send people back to separate statements and to their own arithmetic.

The shortest route to chaining would be to make the existing setters return the request. I decide against it. Changing a return type breaks code already compiled against the void form, and any subclass that overrides a setter as void would stop compiling. It would also touch the very methods the JSON library binds through. Separate methods with a with prefix leave all of that alone, at the cost of one short method per field.

A nested builder is the other obvious candidate. It would need its own copy of each field and a final step to produce the request, and it would need a second builder, or some generics, to serve PreAuthRequest, which extends this class. The object here is already mutable and already has setters, so a builder would guard nothing. Methods on the request itself are smaller and are inherited as they stand.

Inheritance has one limit that I accept. Every chained method is declared to return SaleRequest, so a chain begun on a new PreAuthRequest yields an expression of type SaleRequest, even though the object is still the pre-authorisation one. Someone who needs the narrower type keeps a variable and chains on that. A self-typed generic parameter would remove this, but it would change the class declaration for everyone, which is too much for the gain.

The JSON must not change, since the receiving side rebuilds the request from it. Fastjson discovers properties through public fields and through methods named with get, is or set. A method starting with with is none of these, so no new key appears and parsing meets no new setter. For the same reason I do not offer the price through a getter: a getPrice would be serialized beside transAmount and would alter what is sent. The digit count sits in a private static constant, which is not a property either.

Each chained method calls its setter rather than assigning the field. Today the two are equivalent, because the setters only assign. Going through the setter keeps a single path, so if a subclass overrides one, both styles of filling still agree.

For the price I take a BigDecimal and not a double or a string. A double brings back the representation problem, and a string would make this class decide how to parse user text. A caller holding text writes new BigDecimal(text), and malformed text fails there with the standard exception. The conversion moves the point two places right and asks for the exact BigInteger, so there is neither rounding nor an int limit. With 12.34 the stored text is "1234", and with 30000000 it is "3000000000".

A price that is not a whole number of minor units is refused instead of rounded. For 12.345 the exact conversion throws ArithmeticException, which I turn into an IllegalArgumentException that carries the price and keeps the cause. Rounding up or down would be a commercial decision, and it belongs to whoever computes the price. Trailing zeros are harmless: 12.340 is exactly 1234 minor units and passes. I rely on the exact conversion rather than comparing scales, since a scale check would wrongly reject 12.340 unless the zeros were stripped first.

Negative prices are refused too, because a sale with a negative amount makes no sense, and the sign check runs before any conversion. Zero is allowed, giving "0"; whether a zero sale is acceptable is for the payment side to judge. A null price fails with a NullPointerException at the sign check, before anything is stored. In both rejected cases transAmount keeps its earlier value, because the setter is called only once the digits are ready. One trap remains: new BigDecimal(12.34), built from the double, has a long binary fraction and is refused, whereas BigDecimal.valueOf(12.34) works. Failing loudly there is what I want.

The raw amount keeps its own chained form as well, for callers who already hold minor units. It checks nothing, exactly like setTransAmount, and if both forms are used the later call wins. The comment on the field now has to state the unit with an example, and the header has to mention the chained style and the fact that it adds no key to the JSON. The fields inherited from BaseRequest, appId, reqId and kvs, stay outside this, as their setting belongs to that class.

Tests should pin down that a request filled by chaining serializes to the same JSON as one filled through setters, and that each chained call returns the same instance. For the price they should cover 12.34, 12.340, 0 and 30000000 with their exact texts, then 12.345 and -1 with the exception, checking that a previously stored amount survives. A chain on a PreAuthRequest should still return that very object. The app's own conversion can move over later; until then it goes on working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a sale request, adding them to the appId, reqId and kvs it inherits from
  * BaseRequest. The two static parse overloads convert the whole object to and from JSON with
- * fastjson. A caller fills the public fields or setters and serializes with parse(SaleRequest).
+ * fastjson. A caller fills the public fields or setters, or chains the with methods in a single
+ * expression, and serializes with parse(SaleRequest). The with methods are not bean accessors, so
+ * they add no key to the JSON.
  * The receiving side rebuilds it with parse(String), and toString gives a one-line form for
  * logging.
  */
@@ -10,15 +12,24 @@
 import com.alibaba.fastjson.JSON;
 import com.dalsalin.pay.sdk.config.AcquirerInfo;
 
+import java.math.BigDecimal;
+
 public class SaleRequest extends BaseRequest {
 
     /**
+     * Decimal places between a price in major units and the minor units of transAmount.
+     */
+    private static final int MINOR_UNIT_DIGITS = 2;
+
+    /**
      * 收单产商标识
      */
     public int acquirerId;
 
     /**
      * 交易金额
+     * Plain digits in minor units, so a price of 12.34 is held as "1234". withPrice does this
+     * conversion.
      */
     public String transAmount;
 
@@ -61,6 +72,14 @@
         this.acquirerId = acquirerId;
     }
 
+    /**
+     * Chaining form of setAcquirerId.
+     */
+    public SaleRequest withAcquirerId(int acquirerId) {
+        setAcquirerId(acquirerId);
+        return this;
+    }
+
     public String getTransAmount() {
         return transAmount;
     }
@@ -69,6 +88,34 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Chaining form of setTransAmount, for an amount already in minor units.
+     */
+    public SaleRequest withTransAmount(String transAmount) {
+        setTransAmount(transAmount);
+        return this;
+    }
+
+    /**
+     * Sets transAmount from a price in major units, so 12.34 and 12.340 both become "1234".
+     *
+     * @throws IllegalArgumentException if the price is negative or finer than one minor unit;
+     *                                  transAmount then keeps its earlier value
+     */
+    public SaleRequest withPrice(BigDecimal price) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price is negative: " + price);
+        }
+        String minorUnits;
+        try {
+            minorUnits = price.movePointRight(MINOR_UNIT_DIGITS).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price is finer than a minor unit: " + price, e);
+        }
+        setTransAmount(minorUnits);
+        return this;
+    }
+
     public String geteWalletCode() {
         return eWalletCode;
     }
@@ -77,6 +124,14 @@
         this.eWalletCode = eWalletCode;
     }
 
+    /**
+     * Chaining form of seteWalletCode.
+     */
+    public SaleRequest withEWalletCode(String eWalletCode) {
+        seteWalletCode(eWalletCode);
+        return this;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -85,6 +140,14 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Chaining form of setOrderNo.
+     */
+    public SaleRequest withOrderNo(String orderNo) {
+        setOrderNo(orderNo);
+        return this;
+    }
+
     public String getOrderDesc() {
         return orderDesc;
     }
@@ -93,12 +156,28 @@
         this.orderDesc = orderDesc;
     }
 
+    /**
+     * Chaining form of setOrderDesc.
+     */
+    public SaleRequest withOrderDesc(String orderDesc) {
+        setOrderDesc(orderDesc);
+        return this;
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
 
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
+    }
+
+    /**
+     * Chaining form of setOperatorId.
+     */
+    public SaleRequest withOperatorId(String operatorId) {
+        setOperatorId(operatorId);
+        return this;
     }
 
 
